The snake HUD counter crashes when its value is negative and has no upper bound. The timer value is turned into text and parsed back one character at a time. A minus sign makes the draw call throw, which takes down the frame. Nothing limits how far a long number runs to the right.

The counter should never throw while drawing. A negative value should show as 0. A screen should be able to cap the row at a number of digits, with a value that is too long showing as all nines. Existing screens that build the display from a position alone must look exactly as they do now.

Today draw paints the body icon at posX, posY. It then calls Integer.toString on SnakeGame.getTimerTicks(). For each character it takes a one-character substring, runs it through Integer.parseInt, and uses the result to index digitIds. Each digit bitmap lands digitSpacing (29) units after the one before. For 127 the row is 1 at numberX, 2 at numberX + 29 and 7 at numberX + 58. The existing comment already warns that a negative value is fatal. For -5 the string is "-5", the first substring is "-", and Integer.parseInt throws NumberFormatException inside draw. The caller does nothing to catch it, so one bad tick value kills the frame.

The cause is the round trip through text. Converting an int to a string only to parse each character back into an int is fragile. It also allocates a string and a substring per digit on every frame, and the only failure mode it has is an exception. The digit bitmaps cover 0 to 9 and nothing else, so there is no glyph a minus sign could map to anyway.

I want to take the digits out of the number with arithmetic. I will divide by ten to count them and then fill them in from the least significant end. Doing the decomposition myself means I decide what happens at the edges, and those rules sit in one helper instead of relying on the behaviour of parseInt. I will keep a small int array, digitBuffer, sized once in the constructor. The helper, fillDigits, writes the digits most significant first and returns how many it wrote. draw then loops over that count and indexes digitIds with digitBuffer[i]. The positions stay numberX + i * digitSpacing at numberY, so placement is untouched.

One alternative the code suggests is to keep the string path and strip a leading '-' before the loop. That would avoid the crash but would show 5 for -5, which is a wrong number on screen. Another is to wrap the loop in a catch for NumberFormatException, which would draw nothing for negative values and hide the problem. Clamping to 0 is the honest display for a counter that should not be negative. The arithmetic route handles it in its first branch: any number less than or equal to 0 writes a single 0 and returns 1. That also covers Integer.MIN_VALUE, which cannot be negated safely and which I therefore never negate.

The second half of the need is the missing bound. Nothing stops a long value from walking across the HUD. I will add a maximum digit count. If the counted length is greater than maxDigits, the helper fills maxDigits slots with 9 and returns maxDigits. This is the usual saturating display and keeps the row inside a known width. Truncating to the low digits would show a misleading smaller number, so I prefer saturation.

Callers must not notice any of this unless they ask for it. SnakeGameScreen2 builds the display as new LengthDisplay(13, 9). So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 10 held in DEFAULT_MAX_DIGITS. Ten is the number of decimal digits in Integer.MAX_VALUE (2147483647). With the default, the cap can never trigger for a non-negative int: the largest count the loop can produce is 10, and the check is count > maxDigits, not greater-or-equal. Every non-negative value that draws today therefore draws the same glyphs at the same places. The only visible difference for existing screens is that negative values show 0 instead of throwing, which is the point of the task.

The three-argument constructor checks maxDigits before anything else and throws IllegalArgumentException when it is below 1. The buffer must have room for at least the single 0 that the clamping branch writes into digitBuffer[0]. A zero-length row would also mean the counter shows nothing, which is never a sensible request. Throwing at construction is better than an ArrayIndexOutOfBoundsException later in draw. The rest of the body is the old constructor body unchanged. After numberY is set, it stores this.maxDigits and allocates digitBuffer with maxDigits slots. The this prefix is needed because the parameter shadows the field.

Buffer bounds need care. In the normal path count is at most maxDigits, because the saturating branch returns first whenever count > maxDigits. The fill loop writes indices count - 1 down to 0, all inside the buffer. In the saturating path it writes indices 0 to maxDigits - 1. In the clamping path it writes index 0, which exists because maxDigits is at least 1. draw only reads indices below the returned count, so no stale digits from an earlier, longer value are ever drawn, even though the buffer is reused.

Walking examples through the new lines: 127 with the default cap counts three digits, and three is not greater than 10. The fill loop writes 7, 2 and 1 into indices 2, 1 and 0. draw paints 1, 2, 7 at numberX, numberX + 29 and numberX + 58, exactly as now. For -5, today's lines throw on the "-" substring. The new helper returns 1 with digitBuffer[0] set to 0, so a single 0 appears at numberX. For a display built with a cap of 2 and a value of 127, the count of 3 exceeds 2. The row becomes 9 at numberX and 9 at numberX + 29.

Zero is worth checking because the clamping branch catches it rather than the counting loop. The counting loop would produce a count of 0 for it and draw nothing. Routing zero through the number <= 0 branch keeps the single 0 that Integer.toString gives today.

I will also add a small getMaxDigits accessor so a screen that lays out other HUD elements can ask how wide the row may get. I am not touching getBounds, which returns null today. Other code may rely on that, and changing it is a different job. setMode still stores into value and draw still reads SnakeGame.getTimerTicks() fresh each frame. I am keeping that behaviour, and the header comment keeps saying so.

Two comments become false and must be mended. The class header should say that the row holds at most maxDigits digits, that negative values show as 0 and that over-long values show as nines. The comment inside draw about parsing characters and NumberFormatException describes code that will no longer exist. I will replace it with one that gives the same 127 placement example and points to the clamping and saturation rules.

A test should pin down several things. Every non-negative value, including 0 and Integer.MAX_VALUE, produces the same digit sequence as Integer.toString under the default cap. Negative values, including Integer.MIN_VALUE, produce a single 0. A value with exactly maxDigits digits is shown in full, and one with maxDigits + 1 digits saturates to nines. Constructing with a cap of 0 or below throws IllegalArgumentException. A short value drawn after a long one shows only the short value's digits.

No new import is needed. The helper uses only int arithmetic, and IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Draws a body icon and then the value of SnakeGame.getTimerTicks() as a row of digit bitmaps,
- * reading the value fresh on each draw. The other GameActor methods keep no state beyond setMode
- * storing an int and the touch tests over the rectangle and circle lists.
+ * reading the value fresh on each draw. The row holds at most maxDigits digits: negative values
+ * show as 0 and values with more digits than the row holds show as a row of nines. The other
+ * GameActor methods keep no state beyond setMode storing an int and the touch tests over the
+ * rectangle and circle lists.
  */
 package toast.minigame.snake.hud;
 
@@ -18,12 +20,17 @@
 import app.input.RectBoundary;
 
 public class LengthDisplay implements GameActor {
+    // Integer.MAX_VALUE has 10 decimal digits, so this default never caps a non-negative int.
+    private static final int DEFAULT_MAX_DIGITS = 10;
+
     private ArrayList pointers;
     private ArrayList regions;
     private int value;
     private boolean touched;
     private boolean visible;
     private int[] digitIds;
+    private int[] digitBuffer;
+    private int maxDigits;
     private float digitSpacing;
     private int iconId;
     private float iconWidth;
@@ -34,6 +41,17 @@
     private float numberY;
 
     public LengthDisplay(float x, float y) {
+        this(x, y, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Places the display like the two-argument constructor but limits the number row to
+     * maxDigits digits, which must be at least 1.
+     */
+    public LengthDisplay(float x, float y, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         pointers = new ArrayList();
         regions = new ArrayList();
         value = 0;
@@ -51,11 +69,20 @@
         // Digits start 83 units right of and 12 units below the icon's corner.
         numberX = posX + 83.0f;
         numberY = posY + 12.0f;
+        this.maxDigits = maxDigits;
+        digitBuffer = new int[maxDigits];
     }
 
     @Override
     public int getId() {
         return 0;
+    }
+
+    /**
+     * Returns the largest number of digits the row will draw.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     @Override
@@ -75,13 +102,12 @@
     public void draw(Canvas canvas, float time) {
         if (visible) {
             canvas.drawBitmap(BitmapManager.getInstance().getBitmap(iconId), posX, posY, null);
-            // Each character is parsed back to a digit and drawn 29 units after the previous one:
-            // 127 puts 1 at numberX, 2 at numberX + 29 and 7 at numberX + 58. The value must not
-            // be negative, since a '-' character would make Integer.parseInt throw
-            // NumberFormatException.
-            String lengthStr = Integer.toString(SnakeGame.getTimerTicks());
-            for (int i = 0; i < lengthStr.length(); i++) {
-                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(digitIds[Integer.parseInt(lengthStr.substring(i, i + 1))]), numberX + (i * digitSpacing), numberY, null);
+            // Each digit is drawn 29 units after the previous one: 127 puts 1 at numberX, 2 at
+            // numberX + 29 and 7 at numberX + 58. fillDigits clamps negative values to 0 and
+            // saturates values longer than maxDigits, so every entry indexes digitIds safely.
+            int count = fillDigits(SnakeGame.getTimerTicks());
+            for (int i = 0; i < count; i++) {
+                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(digitIds[digitBuffer[i]]), numberX + (i * digitSpacing), numberY, null);
             }
         }
     }
@@ -168,4 +194,34 @@
     public float getOffset() {
         return 0.0f;
     }
+
+    /**
+     * Writes the decimal digits of number into digitBuffer, most significant first, and returns
+     * how many were written. Numbers of 0 or less are shown as a single 0, and a number with more
+     * than maxDigits digits is shown as maxDigits nines, so the row never runs past its width.
+     */
+    private int fillDigits(int number) {
+        if (number <= 0) {
+            digitBuffer[0] = 0;
+            return 1;
+        }
+        int count = 0;
+        int remaining = number;
+        while (remaining > 0) {
+            count++;
+            remaining /= 10;
+        }
+        if (count > maxDigits) {
+            for (int i = 0; i < maxDigits; i++) {
+                digitBuffer[i] = 9;
+            }
+            return maxDigits;
+        }
+        remaining = number;
+        for (int i = count - 1; i >= 0; i--) {
+            digitBuffer[i] = remaining % 10;
+            remaining /= 10;
+        }
+        return count;
+    }
 }
